Recording logs can only be discarded one recording at a time, by recording uid. When an application is retired, or the logs from one of its devices are no longer wanted, a caller has to look the recordings up and discard each separately, and the whole catalog is written again every time. The lookup by application cannot be narrowed to a device either. Please make it possible to list an application's recordings for a single device, and to discard all of an application's recordings, or only those from one device, in one step that saves once and reports how many went. Existing calls must behave as before.

The catalog already treats the application as a natural grouping: getRecordingsOfApplication walks the loaded entries and returns a copy of each one whose app_uid equals the given autUid. Removal has no counterpart to that. The only way to drop an entry is removeRecording, which takes a single recording uid, builds the list of entries that stay, saves, deletes the files and tells the listeners. Whoever wants to clear an application has to join these two operations by hand.

Joining them by hand works, but it is wasteful and leaves intermediate states. Each removeRecording call that finds its entry replaces model and calls saveApplicationRecordings, so clearing an application with twenty recordings saves the catalog twenty times, with nineteen partly cleared versions on the way. If the caller stops halfway, the catalog stays half cleared. The need is for one operation that decides the full set first and then saves once.

The device matters as well. Each entry carries a device_uid next to its app_uid, and a log is often interesting only for the device it came from. The present filter compares app_uid alone, so a caller who wants one device must fetch everything and sort it out afterwards. I let the device be an optional second criterion, with null meaning any device. That way one removal method serves both the whole application and a single device, and I do not need two methods with nearly the same body.

I want listing and removal to agree exactly, because a user interface will probably list or count the recordings and ask for confirmation before it discards them. For that reason the comparison goes into one private method, isRecordingOf, which both sides use. It keeps applicationRecording.app_uid.equals(autUid) as it stands and adds the device test behind it. The device test is written as deviceUid.equals(applicationRecording.device_uid), after the null check on deviceUid, so an entry stored without a device uid simply does not match a named device.

The existing one-argument getRecordingsOfApplication stays and passes null for the device. Since null switches the device test off, the condition collapses to the app_uid comparison it has today, and the method returns the same copies in the same order. A null autUid still matches nothing, because equals returns false for it. On the removal side this is a useful property: a missing application uid clears nothing, while a missing device uid widens the removal to all devices, and the method comment has to say so plainly.

Take three entries: r1 for application a1 on device d1, r2 for a1 on d2, and r3 for a2 on d1. Today getRecordingsOfApplication("a1") gives r1 and r2, and it still does. Getting only r2 takes extra filtering in the caller today; with the second argument, getRecordingsOfApplication("a1", "d2") gives r2 alone. Clearing a1 today means removeRecording("r1") followed by removeRecording("r2"), which saves [r2, r3] and then [r3]. With the new method, removeRecordingsOfApplication("a1", null) saves [r3] once and returns 2.

A request that matches nothing deserves its own look. With the same three entries, removeRecordingsOfApplication("a2", "d2") finds no entry that satisfies both criteria. It returns 0, leaves model as it is, does not save and notifies nobody. That follows removeRecording, which returns false and skips all its work when no entry is found. I return a count instead of a boolean because a caller clearing a group will likely want to say how many recordings went, and zero still answers the yes or no question.

The steps after the selection are the same for one entry or many, so I move them from removeRecording into a private discardRecordings that receives the removed entries and the kept ones. The alternative is to have the new method call removeRecording for each match, which is shorter but brings back exactly the repeated saves I want to avoid. Copying the body would leave two places that have to keep the same order of saving, deleting and notifying. removeRecording hands over its one entry through Collections.singletonList, which is the only new import.

Order matters inside discardRecordings. The present code saves before it touches the files, so a failure during deletion does not leave the catalog naming a recording that is already gone. I keep that. For a group, I delete the files of every removed entry first and only then start notifying. If I notified inside the same loop, a listener that throws would leave the later recordings out of the catalog with their files still on disk. For a single entry the sequence is the one in place now: save, delete, clean up the folders, notify.

Folder cleanup has to happen per recording and not once for the group. The present code passes the parent of the first file to deleteEmptyTempFolder, because all files of one recording share a folder. Two recordings of the same application do not share that folder, so the call moves into the loop over the removed entries, still guarded by recordingFiles.length>0. The results of delete remain ignored, as they are today.

Listeners keep receiving one recordingLogsRemoved event per recording, each with its own copy. I considered a single event for the group, but that needs a new method on the listener interface and work in every implementer. One of the listeners takes its record count from getAllRecordings, so it probably relies on one event per entry to stay in step. What does differ for a group is that model already lacks all the removed entries when the first event arrives, which is the consistent state to show.

A test should fill the catalog with the three entries above and pin down both forms of the lookup, the counts returned for a whole application, for one device and for no match, and the entries that survive. It should check that the files of each removed recording are gone while those of r3 remain, and that a listener hears once per removed recording, in catalog order, and never on a miss. A case for removeRecording with a known and an unknown uid should confirm true and false with one event and none, since its tail now runs through the shared method.

@@ -5,7 +5,8 @@
  * appends its name to the matching entry (creating the entry if needed), saves, and notifies
  * listeners. The public readers return copies built by copyApplicationRecording, each with its own
  * file name array. removeRecording drops an entry, saves, deletes its files and the emptied
- * folders, then notifies listeners.
+ * folders, then notifies listeners. removeRecordingsOfApplication does the same for all entries of
+ * an application, or only those of one of its devices, with a single save.
  */
 package com.ibm.rational.test.lt.models.behavior.moeb.utils;
 
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -243,16 +245,33 @@
 	 * Filters by application uid and returns copies, or an empty array when nothing matches.
 	 */
 	public static ApplicationRecording[] getRecordingsOfApplication(String autUid) {
+		return getRecordingsOfApplication(autUid, null);
+	}
+
+	/**
+	 * Same as above, narrowed to the recordings made on one device. A null deviceUid stands for
+	 * any device.
+	 */
+	public static ApplicationRecording[] getRecordingsOfApplication(String autUid, String deviceUid) {
 		if (model==null)
 			loadApplicationRecordings();
 		ApplicationRecording[] allRecordings = model;
 		List<ApplicationRecording> list = new ArrayList<ApplicationRecording>();
 		for (ApplicationRecording applicationRecording : allRecordings) {
-			if (applicationRecording.app_uid.equals(autUid)) {
+			if (isRecordingOf(applicationRecording, autUid, deviceUid)) {
 				list.add(copyApplicationRecording(applicationRecording));
 			}
 		}
 		return list.toArray(new ApplicationRecording[list.size()]);
+	}
+
+	/**
+	 * Tells whether the entry belongs to the application and, unless deviceUid is null, to the
+	 * device.
+	 */
+	private static boolean isRecordingOf(ApplicationRecording applicationRecording, String autUid, String deviceUid) {
+		return applicationRecording.app_uid.equals(autUid)
+				&& (deviceUid==null || deviceUid.equals(applicationRecording.device_uid));
 	}
 
 	/**
@@ -294,11 +313,42 @@
 				list.add(ar);
 		}
 		if (applicationRecording!=null) {
-			ApplicationRecording[] newModel = list.toArray(new ApplicationRecording[list.size()]);
-			model = newModel;
-			// The model is saved before the files are deleted. The results of delete are ignored.
-			saveApplicationRecordings(); // save the new model
-			
+			discardRecordings(Collections.singletonList(applicationRecording), list);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every recording of the application, or only those made on one device when deviceUid
+	 * is not null. Returns the number of recordings removed; nothing is saved when it is 0.
+	 */
+	public static int removeRecordingsOfApplication(String autUid, String deviceUid) {
+		if (model==null)
+			loadApplicationRecordings();
+		List<ApplicationRecording> removed = new ArrayList<ApplicationRecording>();
+		List<ApplicationRecording> kept = new ArrayList<ApplicationRecording>();
+		for (ApplicationRecording applicationRecording : model) {
+			if (isRecordingOf(applicationRecording, autUid, deviceUid))
+				removed.add(applicationRecording);
+			else
+				kept.add(applicationRecording);
+		}
+		if (!removed.isEmpty())
+			discardRecordings(removed, kept);
+		return removed.size();
+	}
+
+	/**
+	 * Makes the kept entries the new model, then deletes the files of the removed ones. Listeners
+	 * are called once per removed entry, after all the files have been handled.
+	 */
+	private static void discardRecordings(List<ApplicationRecording> removed, List<ApplicationRecording> kept) {
+		model = kept.toArray(new ApplicationRecording[kept.size()]);
+		// The model is saved before the files are deleted. The results of delete are ignored.
+		saveApplicationRecordings(); // save the new model
+
+		for (ApplicationRecording applicationRecording : removed) {
 			File[] recordingFiles = getRecordingFiles(applicationRecording);
 			for (File file : recordingFiles) {
 				file.delete();
@@ -307,11 +357,11 @@
 			// them all.
 			if (recordingFiles.length>0) // delete parent folders when empty
 				MobileWebBehaviorPlugin.getDefault().deleteEmptyTempFolder(recordingFiles[0].getParentFile());
-			
+		}
+
+		for (ApplicationRecording applicationRecording : removed) {
 			fireRecordingLogsRemoved(copyApplicationRecording(applicationRecording));
-			return true;
-		}
-		return false;
+		}
 	}
 
 	public static void addRecordingLogsListener(IRecordingLogsListener listener) {
